When a channel call in these webview channel tests goes wrong, the failure says little about why. If a plug-in channel gives no reply during the send, the test dies with a bare index error. If setWebLanguage gets no answer, the test reports an unexplained null. A non-WebView under an identifier shows up as a ClassCastException. Error replies are checked only by their first element, and sometimes not by their shape. Each of these cases should fail with a message that names the channel, the arguments or the reply. Error replies should be checked for their full three-part shape. The checks should stay at least as strict as today.

The helpers at the top of this test class play Dart against the engine of a fully set-up MainActivity. send posts a list of arguments to a plug-in channel, collects replies into a list and returns replies.get(0). setWebLanguage invokes the method on MainActivity.CHANNEL and records the answer in a one-element array. dartWebView calls the constructor and casts whatever the instance manager holds to WebView. All three behave well when the native side does what is expected. When it does not, the failures they produce point nowhere useful.

Take send first. Its own comment says that a reply coming later, or never, makes get(0) throw. A handler that is not registered, or one that replies asynchronously, therefore surfaces as an IndexOutOfBoundsException with index 0 and size 0. That message holds neither the channel nor the arguments. For example, send("WebStorage.instance", 2L) with no reply gives only "Index: 0, Size: 0". I want the helper to fail with a message naming the full channel, WebViewPlugin.PREFIX plus the api, and the argument list. So it computes the channel once, checks for an empty reply list and calls fail. The comment describing the old behaviour has to change with it.

setWebLanguage has a subtler version of the same gap. When no answer arrives, answer[0] stays null and the helper returns null. A test then reports "expected:<true> but was:<null>", which reads like the method answered null. A null alone cannot tell "no answer" apart from "success with a null result". I therefore keep a separate answered flag, set by success, error and notImplemented alike. If it is still false after invokeMethod, the helper fails with a message naming the language, the identifier and the channel. The returned value does not change for any call that is answered. Success still yields the result, error still yields the code and notImplemented still yields "notImplemented". The existing assertions of true and false keep their meaning. The Javadoc claims the answer stays null on no answer, so it has to be rewritten.

dartWebView casts straight to WebView. If the constructor registered something else under the identifier, the cast fails with a ClassCastException. If the slot is empty, the null result leads to a confusing failure later in the test. I fetch the instance as an Object and assert that it is a WebView, with a message naming the identifier and what it actually holds. The constructor-reply assertion also gains a message naming the identifier, since a bare "expected [null]" does not say which construction failed.

Error replies are the fourth weak spot. The taken-identifier case casts to List, checks the size and then the code. The SslError UNKNOWN case casts and reads get(0) without checking the shape at all. A success reply [true] would then fail only by comparing true with "IllegalArgumentException". A non-list reply would throw ClassCastException. I add one small static helper that checks the reply is a List and has three elements, code, message and details, each with a message that prints the reply, and then returns the code. Both error cases use it. The taken-identifier test keeps its size-three check and its code check. The SslError case becomes stricter, because it now also requires the error shape.

I considered writing a custom assertion class or wrapping the reply in a small value type. For a single test class that is more structure than the problem needs. fail and messaged assertTrue and assertEquals are already JUnit's idiom, and they keep the file's style. The only new import is the static fail.

In the constructor test, the reason for checking the error reply is to show that the taken identifier was refused. A refused constructor should also leave the first proxy in place. After the error I assert that identifier 5 still holds a CallbackProxy. This pins down that the failed call does not overwrite the earlier registration. It is probably how the instance manager behaves, since it refuses before adding, and the test makes that explicit.

The newInstance test indexes outcomes 0, 1 and 2 directly. If one call never delivered its outcome synchronously, the test would stop with an index error, or it would compare the wrong outcomes. Asserting three outcomes up front, with a message saying one outcome is expected per call, turns that into a readable failure. None of the existing assertions there is weakened.

For edge cases, the empty-list check in send only fires when nothing arrived during the call. A reply list with one element behaves exactly as before. setWebLanguage with a null lang still concatenates as "null" in the failure message, which is readable. errorCode accepts any List, so a List of another element type still passes as long as it has three elements. The messages are built only from values that are already in hand, so nothing new is invoked on the engine.

What the tests should pin down is unchanged on the happy path. The language script, the cookie, the false answers, the proxies, the SslError results, the outcomes, the key-event flags and the log line are all still checked. The tests now also pin down the full error-reply shape for UNKNOWN, the survival of the first proxy under a taken identifier, and the number of newInstance outcomes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -60,37 +61,62 @@
         plugin = (WebViewPlugin) engine.plugins.pluginMap.get(WebViewPlugin.class);
     }
 
-    /** Sends message as Dart does and returns the reply. */
+    /**
+     * Sends message as Dart does and returns the reply. Fails, naming the channel and the
+     * arguments, when no reply came during the call.
+     */
     private Object send(final String api, final Object... message) {
+        final String channel = WebViewPlugin.PREFIX + api;
         final List<Object> replies = new ArrayList<>();
-        // Replies are read only if given during send; a reply that comes later, or never, makes
-        // get(0) throw.
-        engine.messenger.send(WebViewPlugin.PREFIX + api, Arrays.asList(message), replies::add);
+        // Replies are read only if given during send; a reply that comes later, or never, fails
+        // the test here rather than as an index error.
+        engine.messenger.send(channel, Arrays.asList(message), replies::add);
+        if (replies.isEmpty()) {
+            fail("No reply on " + channel + " during send of " + Arrays.asList(message));
+        }
         return replies.get(0);
     }
 
     /**
      * webViewId goes in as given, so tests pass both an Integer and a Long. The answer is the
-     * result, the error code or notImplemented, and stays null if no answer came during the call.
+     * result, the error code or notImplemented. A call that gets no answer during the call fails,
+     * naming the language and the identifier.
      */
     private Object setWebLanguage(final String lang, final Object webViewId) {
         final Map<String, Object> arguments = new HashMap<>();
         arguments.put("lang", lang);
         arguments.put("webViewId", webViewId);
         final Object[] answer = new Object[1];
+        final boolean[] answered = new boolean[1];
         engine.messenger.invokeMethod(MainActivity.CHANNEL, new MethodCall("setWebLanguage", arguments), new MethodResult() {
-            @Override public void success(final Object result) { answer[0] = result; }
-            @Override public void error(final String code, final String message, final Object details) { answer[0] = code; }
-            @Override public void notImplemented() { answer[0] = "notImplemented"; }
+            @Override public void success(final Object result) { answer[0] = result; answered[0] = true; }
+            @Override public void error(final String code, final String message, final Object details) { answer[0] = code; answered[0] = true; }
+            @Override public void notImplemented() { answer[0] = "notImplemented"; answered[0] = true; }
         });
+        if (!answered[0]) {
+            fail("setWebLanguage(" + lang + ", " + webViewId + ") got no answer on " + MainActivity.CHANNEL);
+        }
         return answer[0];
     }
 
     private WebView dartWebView(final long identifier) {
         // A successful constructor replies with a one-element list holding null; the new view is
         // then fetched under the identifier Dart chose.
-        assertEquals(Arrays.asList((Object) null), send("WebView.pigeon_defaultConstructor", identifier));
-        return (WebView) plugin.registrar.instanceManager.getInstance(identifier);
+        assertEquals("Constructor reply for identifier " + identifier, Arrays.asList((Object) null), send("WebView.pigeon_defaultConstructor", identifier));
+        final Object instance = plugin.registrar.instanceManager.getInstance(identifier);
+        assertTrue("Identifier " + identifier + " holds " + instance + " rather than a WebView", instance instanceof WebView);
+        return (WebView) instance;
+    }
+
+    /**
+     * Checks that reply has the error shape of code, message and details, and returns its code.
+     * A reply of any other shape fails with the reply in the message.
+     */
+    private static Object errorCode(final Object reply) {
+        assertTrue("Expected an error reply but got " + reply, reply instanceof List);
+        final List<?> error = (List<?>) reply;
+        assertEquals("Error reply " + error + " should hold code, message and details", 3, error.size());
+        return error.get(0);
     }
 
     @Test public void setWebLanguageKeepsOneLanguageScriptOnTheWebViewDartCreated() {
@@ -140,9 +166,10 @@
 
         // Reusing identifier 5 gets an error reply of three elements, the first naming the
         // exception class.
-        final List<?> error = (List<?>) send("JavaScriptChannel.pigeon_defaultConstructor", 5L, "Other");
-        assertEquals(3, error.size());
-        assertEquals("IllegalArgumentException", error.get(0));
+        final Object error = send("JavaScriptChannel.pigeon_defaultConstructor", 5L, "Other");
+        assertEquals("IllegalArgumentException", errorCode(error));
+        // The refused constructor leaves the proxy first made under 5 in place.
+        assertTrue(plugin.registrar.instanceManager.getInstance(5) instanceof CallbackProxy);
     }
 
     @Test public void sslErrorAnswersWhetherItHasTheKind() {
@@ -151,7 +178,7 @@
         // refused with an IllegalArgumentException reply.
         assertEquals(Arrays.asList(true), send("SslError.hasError", sslError, SslErrorKind.EXPIRED));
         assertEquals(Arrays.asList(false), send("SslError.hasError", sslError, SslErrorKind.DATE_INVALID));
-        assertEquals("IllegalArgumentException", ((List<?>) send("SslError.hasError", sslError, SslErrorKind.UNKNOWN)).get(0));
+        assertEquals("IllegalArgumentException", errorCode(send("SslError.hasError", sslError, SslErrorKind.UNKNOWN)));
     }
 
     @Test public void dartsReplyToANewInstanceBecomesAnOutcome() {
@@ -165,6 +192,7 @@
         engine.messenger.setMessageHandler(WebViewPlugin.PREFIX + "View.pigeon_newInstance", (message, reply) -> reply.onReply(Arrays.asList("bad", "no view", null)));
         plugin.newInstance("View", 23, new Object(), outcomes::add);
 
+        assertEquals("One outcome per newInstance call", 3, outcomes.size());
         assertEquals("channel-error", ((Failure) outcomes.get(0).value).error.code);
         assertTrue(((Failure) outcomes.get(0).value).error.message.contains(".View.pigeon_newInstance"));
         assertEquals(VoidValue.INSTANCE, outcomes.get(1).value);
